Each comment row previews at most two replies, and that number is fixed inside the adapter. A screen with more room cannot show three or four, and a compact screen cannot drop the preview and leave only the link to all comments.

Let a screen choose how many replies its rows preview, zero included, with the all-comments entry following that choice: it appears once a comment has at least that many replies, and never when it has none. Negative numbers should be rejected. A new choice applies to rows bound afterwards. Screens that choose nothing must look exactly as today.

The size of the reply preview is decided by a bare literal in the bind code. The loop walks every index of the reply list and adds an entry only when the index is below 2, so a row never previews more than two replies. Nothing a screen can set influences this; the only public knobs next to it are the three nullable callbacks.

The same number turns up a second time in the line that sets isCommentAll, which compares the reply count with 2. The two literals belong together, because the entry to all comments is offered from the point where the preview is full. If only the loop became adjustable, a row previewing four replies would still offer the entry at two, and a row previewing none would hide it for a comment with a single reply, leaving that reply with no trace in the row. So one setting has to drive both.

I want that setting to be a mutable property beside the callbacks, with a default of two. A constructor parameter is the other obvious candidate, but the adapter is created as InformationCommentListAdapter(activity) followed by apply in the places that build it, so a property fits the way it is configured already. It also leaves the constructor signature alone, which matters if anything builds adapters by other means. Existing construction sites compile unchanged and get two.

For the preview itself, take on the nullable reply list says exactly what the loop and its surrounding size check say together: the first entries up to a limit, fewer if there are fewer, and an empty list when the source is null or empty. The hand-written loop visits every reply even after the preview is full, so dropping it loses nothing. The order stays that of the source, since take keeps the leading elements as the index check does.

The comparison needs a little care at zero. Simply replacing 2 with the limit gives a count of at least zero, which is true for a comment with no replies, and the row would then offer all comments where there are none. Requiring a positive count as well closes that. With the default limit the extra condition changes nothing, because any count of two or more is already positive. I put the rule in a small private function so the reason for the extra condition sits next to it.

Taking five replies with the default, the present lines put the replies at indices 0 and 1 in the preview and set the entry flag to true, and the new lines do the same. One reply gives one preview entry and a false flag both ways. With the limit at three, five replies give three previewed and a true flag, where today it is always two. With the limit at zero, four replies give an empty preview and a true flag, while a comment without replies gives an empty preview and a false flag.

A negative limit has no meaning, and take would throw on it only later, in the middle of binding a row that has a reply list. Checking in the setter makes the failure appear where the wrong value is assigned. I prefer that to silently raising it to zero, which would hide the mistake behind an empty preview. A very large limit is harmless, since take stops at the end of the list, and the entry then stays off until a comment has that many replies.

Two limits are worth stating. Assigning the property does not refresh rows already on screen; the value is read during bind, so a screen normally sets it while building the adapter, and the property's comment should say so. Also, the flag looks at the length of the reply list, whereas the count text comes from the separate reply field. If the server sends only part of the replies, a limit above what it sends would keep the entry off even though more exist. Whether it truncates still has to be checked before a screen picks a high number; with the default, the flag behaves as it does now.

A test should pin the default first: zero, one, two and five replies, plus a null list, with preview sizes 0, 1, 2, 2 and 0 and the flag true only for two and five. Then a limit of three on both sides of the boundary, a limit of zero with and without replies, and a rejected negative value that leaves the previous limit in place. The file's opening comment promises at most two replies, so it has to describe the adjustable limit instead.

@@ -1,7 +1,8 @@
 /*
  * Fills each comment row of item_information_comment_host and exposes three optional callbacks for
- * taps. Each bind sets the comment fields and favorite flag, shows at most two replies in a nested
- * list, and re-attaches listeners that pass this row's entity to the callbacks.
+ * taps. Each bind sets the comment fields and favorite flag, shows at most replyPreviewLimit
+ * replies (two unless a screen changes it) in a nested list, and re-attaches listeners that pass
+ * this row's entity to the callbacks.
  */
 package com.brarora.yunnanji.data.adapter.information
 
@@ -28,6 +29,20 @@
     var onCommitReplyEvent: ((item: UserCommentListInfoEntity) -> Unit)? = null
     var onCommitCommentAllEvent: ((item: UserCommentListInfoEntity) -> Unit)? = null
     var onFavoriteComment: ((adapterPosition: Int, item: UserCommentListInfoEntity) -> Unit)? = null
+
+    /**
+     * How many replies a row previews below its comment. The all-comments entry follows the same
+     * number, and 0 turns the preview off while keeping that entry for comments with replies.
+     *
+     * The value is read on each bind, so rows that are already bound keep their preview until they
+     * are bound again. Negative values are rejected.
+     */
+    var replyPreviewLimit: Int = DEFAULT_REPLY_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "replyPreviewLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun bindValues(
         holder: TemplateRecyclerAdapter.TemplateViewHolder<ItemInformationCommentHostBinding>,
         binder: ItemInformationCommentHostBinding,
@@ -42,22 +57,10 @@
             this.txtSupport.text = itemData.zan.toString()
             // Only the value 1 counts as favorite; null or any other number gives false.
             this.isFavorite = itemData.isFavorite != null && (itemData.isFavorite == 1)
-            // Only the first two replies are shown in the preview list
-            val replyList = mutableListOf<UserCommentListInfoEntity.ReplyListEntity>()
-            // With five replies only indices 0 and 1 pass, giving two entries; a null or empty
-            // replyList leaves the preview empty.
-            if ((itemData.replyList?.size ?: 0) > 0) {
-                itemData.replyList?.let {
-                    for (i in it.indices) {
-                        if (i < 2) {
-                            replyList.add(it[i])
-                        }
-                    }
-                }
-            }
-            // Exactly two replies already enables the all-comments entry, even though both of them
-            // are in the preview.
-            this.isCommentAll = (itemData.replyList?.size ?: 0) >= 2
+            // Only the first replyPreviewLimit replies are shown in the preview list; a null or
+            // empty replyList leaves the preview empty.
+            val replyList = itemData.replyList?.take(replyPreviewLimit).orEmpty()
+            this.isCommentAll = offersAllComments(itemData.replyList?.size ?: 0)
             this.commentAll = itemData.reply.toString()
             // A new adapter with its own copy of the preview is created on every bind, so a
             // recycled row never shows the previous item's replies.
@@ -76,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * A reply count equal to the limit already enables the all-comments entry, even though all of
+     * those replies are in the preview. The check for a positive count matters when the limit is 0:
+     * a comment without replies must not offer the entry.
+     */
+    private fun offersAllComments(replyCount: Int): Boolean =
+        replyCount > 0 && replyCount >= replyPreviewLimit
+
+    private companion object {
+        const val DEFAULT_REPLY_PREVIEW_LIMIT = 2
+    }
 }
